The cash balance in UserInfo hands binary rounding residue on to whoever reads it. After a caller stores 0.1 + 0.2, the getter answers 0.30000000000000004, and a balance spent down to nothing can read as a tiny negative amount instead of zero.

Reading the balance should give a clean amount, correct to six decimal places with halves rounded away from zero, whether it came in through the setter or was filled in another way. Anything finer than a millionth need not survive. The balance stays a double, and NaN and infinite values keep passing through untouched.

The balance is a plain double, and the comment on the field already admits the weakness: sums like 0.1 + 0.2 carry binary rounding error. Nothing acts on that remark. setCash assigns its argument as it stands and getCash returns the field as it stands, so any residue a caller's arithmetic produces is stored and then handed to every reader.

Two inputs show it. With setCash(0.1 + 0.2), getCash answers 0.30000000000000004 today. With setCash(0.3 - 0.1 - 0.2), it answers about -2.8E-17, a balance that should be empty but is not equal to zero and is in fact below it. The second case is the worse one, because a comparison with zero goes the wrong way, not just the printed digits.

The cleanest type for money would be BigDecimal or a whole number of small units. I rule that out here: code elsewhere takes the result of getCash as a number, passes it straight to a setVolume call and returns it beside a literal 0.0 or 0 for a missing object. Changing the type of the accessor would break those places, and changing the type of the field might alter how the object is read from JSON. So the double stays, and the amount is rounded to a fixed number of decimals.

The alternative I weigh most seriously is rounding to fifteen significant digits, which needs no opinion about the smallest unit of cash. It handles 0.30000000000000004 well, but it fails on the leftover of a subtraction. A value such as -2.8E-17 has perfectly good significant digits of its own, so it would survive and the empty balance would still be negative. The error is absolute in size, so the cut has to be at an absolute position too.

Six decimals is the position I pick. It is much finer than a hundredth, which leaves room for small reward fractions such as 0.0001, and it is coarse enough that ordinary residue sits far below it. Neighbouring doubles around one billion are roughly a ten-millionth apart, so even there a single rounding slip is still under half a millionth and disappears. The price is that a real fraction finer than a millionth is rounded as well: 0.1234567 becomes 0.123457, and 0.0000004 becomes zero. I state that in the comments so nobody is surprised by it.

For the arithmetic, Math.round(amount * 1e6) / 1e6 looks shorter but has bad edges. Math.round clamps at the range of a long, so an amount of 1e13 would come back as something near 9.2e12, and NaN would turn into zero. BigDecimal.setScale has no such ceiling. An amount of 1e13 has no digits past the sixth decimal, so scaling leaves its value alone and converting back gives the same double.

BigDecimal.valueOf is the right way in, not the constructor that takes a double. valueOf starts from the decimal text of the number, so a half at the seventh decimal is seen as a half, while the constructor expands the exact binary value, which may lie a hair below it. With HALF_UP the half goes away from zero on both sides, so a negative amount is treated as the mirror of the positive one.

NaN and the infinities need a check of their own, because BigDecimal.valueOf throws NumberFormatException for them. Today setCash accepts them and getCash returns them. Whether such a balance makes sense is a separate question, and a rounding fix should not introduce an exception into a setter that has never thrown, so they go through unchanged.

Rounding only in setCash would leave a gap. This object is also built from JSON text through a fromJson helper, and such a helper probably fills the fields directly without calling the setter, though that still has to be checked. Rounding in getCash covers that path. I keep it in setCash as well, so that the stored field is already clean if the object is written out again. The second pass on an ordinary amount finds nothing left to do: 0.3 stays 0.3.

Under the new lines the two inputs come out as intended. The sum 0.30000000000000004 is scaled to 0.300000 and returns as 0.3. The leftover -2.8E-17 scales to zero, and since BigDecimal has no negative zero the result is plain 0.0. An amount like 12.34 passes through both calls with the same value it has today. The updateCashTotal call in setCash stays where it is, after the assignment, and coin is an int, so none of this concerns it.

Two comments become untrue or incomplete with this. The header says that setters only assign their field, which no longer holds for setCash, so it has to name the exception. The field comment should say what is done about the residue it describes and where the limit lies. Its remark on the static helpers still fits, since the rounding is a static method that works only on its argument. The number of decimals becomes a named static constant, so the choice is made once and the comments can point at it, and being static it is not part of an account's state.

A test should pin down the sum and the spent-down balance from above with exact equality, not with a tolerance, because a tolerance would hide the very fault. It should also hold 12.34 and 12.345678 unchanged, 0.1234567 rounded to 0.123457 with its negative mirror, 1e13 intact, and NaN and both infinities returned as given. One further case should build the object from JSON with a noisy cash value and read it through getCash, which settles the question of the path that may bypass the setter.

@@ -1,15 +1,26 @@
 /*
  * Account state for the current user, each value behind a getter and setter: cash balance, coin
  * count, ltype, login token, uid, server time strings and a today value. ApiResponse carries it in
- * its ext field. Setters only assign their field. The static helpers called from setCash,
+ * its ext field. Setters only assign their field, except that setCash rounds the amount to
+ * CASH_DECIMALS places first, as getCash does on reading. The static helpers called from setCash,
  * setLtype, setSystime, setToday, setTs and setUid read and write no field of this object.
  */
 package app.reward.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
     /**
-     * cash is a double, so sums like 0.1 + 0.2 carry binary rounding error. coin is a separate
-     * whole-number count.
+     * Decimal places kept in the cash balance. Fine enough for small fractions of a reward, and
+     * coarse enough that the residue of double arithmetic falls below it.
+     */
+    private static final int CASH_DECIMALS = 6;
+
+    /**
+     * cash is a double, so sums like 0.1 + 0.2 carry binary rounding error. setCash and getCash
+     * both round to CASH_DECIMALS places, so that the error does not reach a reader even when the
+     * field was filled without the setter. coin is a separate whole-number count.
      */
     private double cash;
     private int coin;
@@ -24,8 +35,12 @@
     private String ts;
     private String uid;
 
+    /**
+     * Returns the cash balance, rounded to CASH_DECIMALS places. The field may have been filled
+     * without setCash, so the rounding is applied here too.
+     */
     public double getCash() {
-        return this.cash;
+        return roundCash(this.cash);
     }
 
     public static double updateCashTotal() {
@@ -80,8 +95,12 @@
         return this.uid;
     }
 
+    /**
+     * Stores the cash balance, rounded to CASH_DECIMALS places. A balance that was spent down to
+     * a leftover such as -2.8E-17 is stored as zero.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
         updateCashTotal();
     }
 
@@ -121,4 +140,19 @@
         this.uid = uid;
         refreshUserSession();
     }
+
+    /**
+     * Rounds an amount to CASH_DECIMALS places, halves away from zero. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the printed decimal, not from the exact binary expansion, so a
+        // half in the next place is seen as a half.
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
